When a mark is invalid, tapping it in the navigation drawer replaces the list with an info panel that explains the problem and offers a link or deletion. If the screen is rotated while that panel is open, the view is rebuilt and the panel does not come back, so the user has to find and tap the mark again. Please keep the panel open when the view is rebuilt, showing the same mark, with its description and link worked out for the current day. A panel that was closed, or whose mark was deleted from it, must stay closed.

The info panel is filled in exactly one place today, the else branch of mGotoMark. When the tapped mark is invalid, that branch stores it in mInvalidMarkView, hides mLayoutMarks, sets the title, text and description, and makes mLayoutInvalidMarkInfo visible. Everything the user sees in the panel therefore depends on a tap, and nothing in onViewCreated looks at mInvalidMarkView once the click listeners are set.

That matters because the panel's state lives in two places with different lifetimes. The visibility and the texts belong to the views, and they go away with them on a rotation. The mark belongs to the fragment, and the comment on the field says it is null when the panel is closed or the mark has been deleted. The fragment instance probably outlives its view, since the tab layout's view model creates it with new NavigationViewMarksFragment(). After a rotation, then, the field says a panel is open while the fresh layout probably starts out on the list.

Take an invalid mark whose quote title is "Psalm 50". I tap it, and mInvalidMarkView holds it while the panel shows "Psalm 50". I rotate. Under the present lines the new views get their listeners and onViewCreated ends, so the panel stays in whatever state the layout gives it, with no title set by this code, although mInvalidMarkView still holds the mark. With the new lines, onViewCreated finds the field non-null, hides the list, sets "Psalm 50" again and shows the panel.

The field already carries what is needed, so I want to use it and not add a second flag. A separate boolean for "panel open" would have to be kept in step with the mark at every point that opens or closes the panel, and it could only ever repeat what the null check says. The null check also gives the right answer for the closed cases: closeInvalidMarkInfo clears the field, and the field's comment covers deletion from the panel, so neither leads to a panel that comes back unasked.

Saving the mark through the instance state bundle is the other obvious route. It would also cover the process being killed, but MarkView would have to be parcelable, or be looked up again by its id once the marks arrive, and I cannot assume either. The rotation case does not need it. After a process death the fragment is new, the field is null, and the list appears as it does now, which I accept as the limit of this change.

To reopen the panel I need the filling code outside the click listener, so I move it into a private method, showInvalidMarkInfo, that reads mInvalidMarkView. The listener keeps its assignment of the field and then calls the method; the tap path does the same things in the same order as before, including making the panel visible only after all texts are set. Copying the block into onViewCreated would be shorter to write, but two versions of that long description call would soon drift apart.

The description is computed and not remembered, which turns out to be useful. It compares the mark's article date with today's date from mOrthodoxDayRepository and picks MarkLinkSpan when they are equal and MarkDateLinkSpan otherwise. Say the mark's date is 5 March and the panel is opened on 5 March: the link is the plain mark link. If the device is rotated after midnight and the repository has moved on to 6 March, the rebuilt panel gets the link that carries the article date. Restoring the old text would have kept a link that no longer fits. The random UUID is also drawn anew each time the panel is shown, so the comment that ties it to a tap has to be reworded.

Timing in onViewCreated needs some care. The method uses mViewModel, mContext and mOrthodoxDayRepository, which the listener so far only touches after a tap, when everything is long since set up. All three are probably in place by the time the fragment is attached, and attachment comes before view creation, but that should be checked for the inherited ones. I put the call after the listeners, so both panel buttons already work when the panel appears.

The rule applies to any rebuild of the view, not only rotation; if the tabs drop and recreate this view, an open panel comes back then too. One case deserves thought: the drawer closing while no view exists, so that the field is not cleared. The drawer-closed event goes through closeInvalidMarkInfo, and if its source repeats the latest state to a new observer, as LiveData does, the reopened panel is closed again straight away. That is probably how it behaves, and I would confirm it.

A test should open the panel for an invalid mark, recreate the activity, and check that the panel is visible with the same title and the list hidden. Two more should close the panel, and delete the mark from it, before recreating, and expect the list. A last one can change today's date between opening and recreating, and check which kind of link the description holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the marks of one article in a drawer list. When a tapped mark is invalid, it swaps the
- * list for an info panel that can delete the mark or offer a link to it. The view model comes from
+ * list for an info panel that can delete the mark or offer a link to it. A panel left open is
+ * shown again when the view is rebuilt, for example on rotation. The view model comes from
  * the host activity's store in onAttach, so it is shared with that activity and holds the article
  * id and mark list set through setArticleId and setMarkViews. Row taps go through mGotoMark and
  * mDeleteMark, which resolve the row position, look the mark up in the view model's list, and ask
@@ -70,7 +71,8 @@
     private NavigationViewMarksAdapter mAdapter;
     /**
      * The mark whose info panel is open; it is null when the panel is closed or the mark has been
-     * deleted from the panel.
+     * deleted from the panel. It outlives the view, so onViewCreated uses it to tell whether the
+     * panel has to be opened again.
      */
     private MarkView mInvalidMarkView;
 
@@ -126,6 +128,11 @@
         mButtonCloseInvalidMarkInfo.setOnClickListener(view1 -> {
             closeInvalidMarkInfo();
         });
+
+        // A stored mark means the panel was open when the previous view was destroyed.
+        if (mInvalidMarkView != null) {
+            showInvalidMarkInfo();
+        }
     }
 
     private final View.OnClickListener mGotoMark = new View.OnClickListener() {
@@ -143,33 +150,7 @@
                 mEventRepository.gotoMark(mViewModel.getArticleId(), markView.getId());
             } else {
                 mInvalidMarkView = markView;
-                mLayoutMarks.setVisibility(View.GONE);
-                mTextViewInvalidMarkTitle.setText(mInvalidMarkView.getQuote().getTitle());
-                mTextViewInvalidMarkText.setText(mInvalidMarkView.getQuote().getText());
-                mTextViewInvalidMarkDescription.setMovementMethod(LinkSpanMovementMethod.getInstance());
-                // Format arguments: the mark's date, today's date and a link; a new random UUID
-                // on every tap tags the spans. If the mark's article date equals today, the link is
-                // a plain mark link. Otherwise it also carries the article date.
-                mTextViewInvalidMarkDescription.setText(Utils.StringUtils.htmlToSpannable(mContext.getString(
-                        R.string.text_view_invalid_mark_description_text,
-                        Utils.DateUtils.dateToDisplayString(mInvalidMarkView.getArticleDate()),
-                        Utils.DateUtils.dateToDisplayString(mOrthodoxDayRepository.getToday().getDate()),
-                        mInvalidMarkView.getArticleDate().equals(mOrthodoxDayRepository.getToday().getDate()) ?
-                                MarkLinkSpan.getMarkLink(
-                                        mViewModel.getArticleId(), mInvalidMarkView.getId(),
-                                        mContext.getString(R.string.mark_link_text)
-                                )
-                                        : MarkDateLinkSpan.getMarkDateLink(
-                                        mViewModel.getArticleId(), mInvalidMarkView.getId(), mInvalidMarkView.getArticleDate(),
-                                        mContext.getString(R.string.invalid_mark_link_text,
-                                                Utils.DateUtils.dateToDisplayString(mInvalidMarkView.getArticleDate()))
-                                )
-                        ),
-                        UUID.randomUUID().toString())
-                );
-                // The panel is shown only after all its texts are set.
-                mLayoutInvalidMarkInfo.setVisibility(View.VISIBLE);
-
+                showInvalidMarkInfo();
             }
         }
     };
@@ -186,6 +167,39 @@
     };
 
     /**
+     * Hides the list and fills the info panel from mInvalidMarkView, which must not be null. Used
+     * for a tap on an invalid mark and for reopening the panel in a rebuilt view.
+     */
+    private void showInvalidMarkInfo() {
+        mLayoutMarks.setVisibility(View.GONE);
+        mTextViewInvalidMarkTitle.setText(mInvalidMarkView.getQuote().getTitle());
+        mTextViewInvalidMarkText.setText(mInvalidMarkView.getQuote().getText());
+        mTextViewInvalidMarkDescription.setMovementMethod(LinkSpanMovementMethod.getInstance());
+        // Format arguments: the mark's date, today's date and a link; a new random UUID tags the
+        // spans each time the panel is shown. If the mark's article date equals today, the link is
+        // a plain mark link. Otherwise it also carries the article date.
+        mTextViewInvalidMarkDescription.setText(Utils.StringUtils.htmlToSpannable(mContext.getString(
+                R.string.text_view_invalid_mark_description_text,
+                Utils.DateUtils.dateToDisplayString(mInvalidMarkView.getArticleDate()),
+                Utils.DateUtils.dateToDisplayString(mOrthodoxDayRepository.getToday().getDate()),
+                mInvalidMarkView.getArticleDate().equals(mOrthodoxDayRepository.getToday().getDate()) ?
+                        MarkLinkSpan.getMarkLink(
+                                mViewModel.getArticleId(), mInvalidMarkView.getId(),
+                                mContext.getString(R.string.mark_link_text)
+                        )
+                        : MarkDateLinkSpan.getMarkDateLink(
+                                mViewModel.getArticleId(), mInvalidMarkView.getId(), mInvalidMarkView.getArticleDate(),
+                                mContext.getString(R.string.invalid_mark_link_text,
+                                        Utils.DateUtils.dateToDisplayString(mInvalidMarkView.getArticleDate()))
+                        )
+                ),
+                UUID.randomUUID().toString())
+        );
+        // The panel is shown only after all its texts are set.
+        mLayoutInvalidMarkInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared by the close button and the drawer-closed event. Clearing the stored mark means a
      * later delete tap only returns to the list.
      */
